An emergency request gives the user no sign that it is running. The presenter has helpers for a waiting dialog, but no request ever uses them. Two requests started back to back also share one stored result, so one answer can overwrite or drop the other's.

While an emergency request is pending, a waiting dialog should be visible, and it should close on success, server refusal or failure. Pressing back on the dialog should abandon the request. Only the latest request may reach the view, and stopping the presenter should close the dialog.

Today `urgent` subscribes to `manager.urgent(token, lng, lat)` on the IO scheduler, delivers on the main thread and adds the subscription to `mCompositeSubscription`. The observer does not keep its result itself. `onNext` writes the accepted `Emergency` into the presenter field `emergency`, or nulls it and maybe reports an error, and `onCompleted` later reads that field. The three dialog helpers, `initProgressDialog`, `showProgressDialog` and `dismissProgressDialog`, exist but nothing calls them. For an emergency request, which is the one action where the user most needs to know something is happening, the screen gives no feedback between the tap and the answer.

The shared field is the second weakness, and its own comment admits it: the next response replaces it. The activities call `urgent` from a user action, so a second tap can start a second request while the first is still pending. Both observers then read and write one field. Suppose request A's `onNext` stores E1 and, before A's `onCompleted` runs, request B's `onNext` arrives with code 100099. B sets the field to null. A's `onCompleted` then finds null and `onUrgentSuccess` is never called for E1. Whether the events really interleave like this depends on how `observeOn` drains its queue, but the code does nothing to rule it out.

I handle both problems together, because the dialog needs a notion of "the request that is pending now". Keeping a single `Subscription` for the current request gives that notion. It lets the dialog cancel exactly that request, and it lets a new call to `urgent` cancel an older one that is still open. A presenter that shows one waiting dialog should not have two requests racing behind it. If it did, the first answer would dismiss the dialog while the second request was still running.

The stored result moves out of the presenter and into the anonymous `Observer` as its own private field. Each request then reads only what its own `onNext` wrote, and the shared-field race goes away without any locking. All callbacks already arrive on the main thread, so per-observer state is enough. Nothing outside the class could reach the old field, because it was private, so removing it breaks no caller.

In `urgent` I first call a new private `cancelUrgent`. It unsubscribes the remembered subscription if there is one and then forgets it. Next I call `initProgressDialog(true)`. That helper builds the dialog only once, so the first `cancelFlag` stays in effect, and `true` is the only value ever passed. After subscribing, I remember the result in `urgentSubscription`, add it to the composite as before, and then show the dialog. On completion and on error the observer first calls `finishUrgent`, which forgets the subscription and dismisses the dialog, and only then talks to the view. When `onUrgentSuccess` or `onError` fires, the dialog is therefore already gone, so a view that navigates away or shows its own message does not find a spinner on top.

One case needs care. In RxJava 1, a composite that `onStop` has already unsubscribed immediately unsubscribes anything added to it. The current comment in `onStop` says so. If `urgent` were called after `onStop` without a new `initData`, the request would be cancelled at once, no callback would come, and a dialog shown unconditionally would never close. So I show the dialog only when `urgentSubscription.isUnsubscribed()` is false after the add. Otherwise I drop the reference. The request is still silently cancelled, as it is today, but now no dialog is left stranded.

The ordering around `subscribe` matters too. Because delivery goes through `AndroidSchedulers.mainThread()` and the callers run on the main thread, no callback can run before `urgent` returns. The assignment to `urgentSubscription` and the `showProgressDialog` call therefore both happen before any `finishUrgent`. If some caller ever invoked `urgent` from a background thread, this reasoning would no longer hold, and `show` off the main thread would fail anyway. Both activities call it from their own UI code, so this is probably fine.

The cancel listener in `initProgressDialog` is empty today, so backing out of the dialog only hides it while the request keeps running and later reports to the view anyway. I make `onCancel` call `cancelUrgent`. Once a subscriber is unsubscribed, RxJava 1 stops delivering to it, so a cancelled request produces neither a success nor an error. That is deliberate: the user chose to abandon it. I also call `setCanceledOnTouchOutside(false)`. Pressing back is a deliberate act, but a stray tap beside the spinner should not silently drop an emergency request.

`onStop` gains two steps before its existing unsubscribe. It forgets the current subscription and dismisses the dialog. The composite then cancels the request as before. The `hasSubscriptions` check and the comment about re-running `initData` stay true, because finished and cancelled subscriptions are never removed from the composite. `cancelUrgent` calls `unsubscribe` on the subscription itself rather than `remove` on the composite. With `remove`, the composite could become empty, and `onStop` would then skip unsubscribing it, which would quietly change when `initData` must run again.

I considered leaving the shared field and only wiring the dialog. But then the dialog would be dismissed by whichever request finished first, and the race above would remain, so that would only half-fix the feature. I also considered letting concurrent requests all run and counting them to decide when to dismiss. That adds bookkeeping for a case the screen has no use for: the user wants the latest emergency request, not several.

Two examples with concrete values. First, a single call that the server answers with `ConstantConfig.CON_STATE_YES` and an Emergency E. Today the screen shows nothing while it waits, and then `onUrgentSuccess(E)` is called. With the change, a dialog appears right after the call, and in `onCompleted` the dialog is dismissed before `onUrgentSuccess(E)` runs. Second, a call answered with code 100099. Today nothing at all happens. Now the dialog appears, `onNext` clears the observer's own `emergency` and reports nothing, and `onCompleted` dismisses the dialog without calling the view. A transport failure still reaches `onError(0, e.toString())`, just after the dialog closes.

Callers will notice a few things. A dialog now appears during every `urgent` call. A second `urgent` call cancels the first one if it is still pending. Backing out of the dialog means no callback arrives for that request. `onStop` closes the dialog. Nothing in the method signatures, result codes or messages changes, and the lines in both activities that construct the presenter, call `initData`, `urgent` and `onStop` compile and behave as before apart from these points.

A test should pin down several things: the dialog is dismissed before `onUrgentSuccess` and before `onError`; a second `urgent` before the first answers yields only the second result; cancelling the dialog yields no view callback; and calling `urgent` after `onStop` leaves no dialog showing.

@@ -20,6 +20,7 @@
 import com.velteza.helpmehelpyou.service.contract.UrgentContract;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,10 +36,10 @@
     private UrgentContract.View urgentView;
 
     /**
-     * Last Emergency accepted by onNext; the same request's onCompleted reads it, and the next
-     * response replaces it.
+     * Subscription of the emergency request still waiting for its answer; null when none is
+     * pending. A newer request or a cancelled waiting dialog unsubscribes it.
      */
-    private Emergency emergency;
+    private Subscription urgentSubscription;
 
     private ProgressDialog pd;
 
@@ -58,14 +59,25 @@
 
     @Override
     public void urgent(String token, String lng, String lat) {
+        // Only one emergency request runs at a time: one still pending is cancelled so that its
+        // answer can no longer reach the view after the newer one.
+        cancelUrgent();
+        initProgressDialog(true);
         // Runs on the IO scheduler with callbacks on the main thread; the composite keeps the
         // subscription so onStop can cancel it.
-        mCompositeSubscription.add(manager.urgent(token, lng, lat)
+        urgentSubscription = manager.urgent(token, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<Emergency>>() {
+
+                    /**
+                     * Emergency accepted by onNext of this request only; its onCompleted reads it.
+                     */
+                    private Emergency emergency;
+
                     @Override
                     public void onCompleted() {
+                        finishUrgent();
                         // Null means the response was refused or carried no data, so no success
                         // call is made.
                         if (emergency != null) {
@@ -75,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUrgent();
                         e.printStackTrace();
                         // Transport failures use code 0, which keeps them apart from the server
                         // codes reported in onNext.
@@ -96,10 +109,21 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(urgentSubscription);
+        // A composite already unsubscribed by onStop cancels the request at once and no callback
+        // follows, so the dialog is only shown for a request that is really pending.
+        if (urgentSubscription.isUnsubscribed()) {
+            urgentSubscription = null;
+        } else {
+            showProgressDialog();
+        }
     }
 
     public void onStop() {
+        // The pending request is cancelled below, so its waiting dialog is closed here.
+        urgentSubscription = null;
+        dismissProgressDialog();
         // After unsubscribing, the RxJava 1 composite cancels anything added later, so initData
         // must run again before a new request.
         if (mCompositeSubscription.hasSubscriptions()) {
@@ -113,10 +137,14 @@
             pd = new ProgressDialog(context);
             pd.setCancelable(cancelFlag);
             if (cancelFlag) {//可取消
+                // Only back cancels; a stray touch beside the dialog must not drop the request.
+                pd.setCanceledOnTouchOutside(false);
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // The listener is empty, so cancelling only closes the dialog.
+                    // Cancelling the dialog abandons the pending request, which then reports
+                    // nothing to the view.
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelUrgent();
                     }
                 });
             }
@@ -142,4 +170,27 @@
             pd.dismiss();
         }
     }
+
+    /**
+     * Called by the pending request once it has answered, successfully or not: it is no longer
+     * pending and its waiting dialog is closed.
+     */
+    private void finishUrgent() {
+        urgentSubscription = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Cancels the emergency request that is still pending, if any. Its observer is then never
+     * called, so the view gets neither a success nor an error for it. The subscription stays in
+     * the composite, so onStop behaves as before.
+     */
+    private void cancelUrgent() {
+        if (urgentSubscription != null) {
+            if (!urgentSubscription.isUnsubscribed()) {
+                urgentSubscription.unsubscribe();
+            }
+            urgentSubscription = null;
+        }
+    }
 }
